The SDK always hands out its built-in EmojiDataRepository for EmojiRepository. A host app that keeps its own emoji catalogue cannot plug it in without replacing the whole module. It should be able to supply its own emoji repository when it sets the module up, and any setup that supplies none should behave exactly as today.

This module is where the SDK decides which implementation backs each domain repository interface. The emoji binding is the simplest one in it. provideEmojiRepository takes no inputs and returns a new EmojiDataRepository on every request. Nothing in that line can be steered from outside, so the module's role as the place that picks implementations stops short for emoji. Emoji sets are the kind of thing a host app may well want to control.

I want the choice to sit on the module itself. RepositoryModule gets a second public constructor that accepts an EmojiRepository. The no-argument constructor stays and delegates with null, so code that creates the module today is unaffected. The factories only call methods on an existing instance, so they do not care how it was built. provideEmojiRepository returns the supplied instance when there is one and otherwise falls back to new EmojiDataRepository(). I considered a separate module, or overriding the method in a subclass, but both push the host into Dagger wiring. A constructor argument is the smallest surface that still lets this module make the decision. The other bindings all depend on DAOs, ManagerProvider or TenantConfig, so they stay as they are.

The factory for this binding null-checks the result, and the fallback keeps the result non-null. Passing null explicitly counts as "use the default", the same as the no-arg constructor. A supplied repository is returned as the same instance on every request, unlike the default, which is still created fresh each time. The header comment says the module holds no state and that every request constructs a new repository. Both become untrue for the supplied case, so the header and the method's comment need new wording. A test should cover three things. A module built with no arguments yields an EmojiDataRepository. A module built with a custom repository yields that exact instance on two consecutive calls. A module built with null yields an EmojiDataRepository.

For example, new RepositoryModule().provideEmojiRepository() gives a fresh EmojiDataRepository today and still does. With new RepositoryModule(custom), the call today would not compile. Afterwards it returns custom itself, every time.

@@ -3,8 +3,10 @@
  * ContactRepository and the rest, and this module decides which implementation they receive. Each
  * @Provides method passes its injected DAOs, mappers, ManagerProvider, TenantConfig and other
  * inputs straight to a constructor. No method carries a scope annotation, so every request runs
- * the method and constructs a new repository. The module holds no state; factory classes such as
- * RepositoryModule_ProvideBlockRepositoryFactory call these methods and null-check their results.
+ * the method and constructs a new repository, except that an EmojiRepository supplied to the
+ * constructor is returned as is. That optional repository is the module's only state; factory
+ * classes such as RepositoryModule_ProvideBlockRepositoryFactory call these methods and null-check
+ * their results.
  */
 package id.galdetro.ping.sdk.injection.module;
 
@@ -60,6 +62,22 @@
 @dagger.Module
 public class RepositoryModule {
 
+      private final EmojiRepository emojiRepository;
+
+      /**
+       * Uses the SDK's own EmojiDataRepository for emoji.
+       */
+      public RepositoryModule() {
+            this(null);
+      }
+
+      /**
+       * Lets the host supply its own emoji repository; null keeps the default EmojiDataRepository.
+       */
+      public RepositoryModule(EmojiRepository emojiRepository) {
+            this.emojiRepository = emojiRepository;
+      }
+
       /**
        * Combines local storage (BotDao with BotMapper) with the connection layer through
        * ManagerProvider, plus TenantConfig. A bot repository can only be built once all four
@@ -92,11 +110,14 @@
       }
 
       /**
-       * Needs no other binding; each request constructs a new EmojiDataRepository with no
-       * arguments.
+       * Needs no other binding. Returns the repository given to the constructor when there is one;
+       * otherwise each request constructs a new EmojiDataRepository with no arguments.
        */
       @Provides
       EmojiRepository provideEmojiRepository() {
+            if (emojiRepository != null) {
+                  return emojiRepository;
+            }
             return new EmojiDataRepository();
       }
 
